The mute, camera-switch and video-sharing handlers act on the most recently seen local participant. That participant is probably delivered on a different thread from the click handlers, which read it unsafely. A click may never see a newer participant, or may crash if the participant goes away mid-request. Each request should use one consistent participant, or be dropped quietly when none is held.

The controller keeps a LocalParticipant-typed copy of the last emission in latestLocalParticipant, written from setLatestParticipant. The superclass subscribes to the participant stream and calls it. The three request handlers are driven by clicks in the view helper, so they run on the main thread. Nothing in this class forces the participant stream onto that thread. Its emissions probably come from the video-conferencing layer on its own scheduler. The field is a plain reference with no synchronisation, so two problems follow.

The first is visibility. Without a happens-before edge, the main thread is allowed to keep seeing an old participant, or null, after the stream has moved on. The second is a check-then-act race inside each handler. The handler reads latestLocalParticipant once for the null test and again for the call. Suppose the stream emits absent between those two reads, which stores null. Then the handler passes the check and dereferences null.

Here is a concrete case. Participant P is held, the user taps the audio button, and the stream emits absent just after the null test. Today the second read returns null and toggleMutedState is invoked on it. That throws a NullPointerException out of accept, into the click subscription. With the fix, the handler has already captured P in a local variable, so P.toggleMutedState() runs. The request lands on the participant that was current when the click was handled. If latestLocalParticipant is already null when the tap arrives, both the old and the new code return without doing anything. The documented rule that requests are dropped while no participant is held stays true.

I make the field volatile and read it exactly once per request into a final local. I considered synchronising setLatestParticipant and the handlers on a lock. That would hold a lock across calls into the participant, from the main thread, for no benefit. There is a single writer that only ever replaces the reference, so volatile gives the needed ordering. An AtomicReference would add an import and nothing else. The write during the superclass constructor still behaves as the existing comment says. Adding volatile gives the field no initializer, so a value stored there is not overwritten when field initialisation runs. That comment therefore stays accurate. I also add a short comment on the field explaining why it is volatile, and one in the mute handler explaining the single read. Of the other two handlers, only the camera-switch one already refers to the mute handler's rule.

A test should cover three cases. A handler invoked while the field is null must do nothing. A handler invoked with a participant held must call the matching method on that participant exactly once. For the race, a test can emit P and then absent from a background thread while hammering a handler from the test thread. No exception should escape accept, and every call should reach P. Callers keep the same public Consumer fields and the same types, so the view helper's subscriptions are unaffected.

@@ -44,7 +44,9 @@
 
     // Input handlers
 
-    private LocalParticipant latestLocalParticipant;
+    // Written from whichever thread delivers the participant stream and read by the request
+    // handlers on the view's thread, so every write must become visible to them immediately.
+    private volatile LocalParticipant latestLocalParticipant;
 
     private LocalParticipantViewController(CyreNixApplication app,
                                            ViewModelDelegate delegate,
@@ -69,10 +71,13 @@
     public Consumer<? super Object> consumeToggleMutedStateRequest = new Consumer<Object>() {
         @Override
         public void accept(Object req) {
-            if (latestLocalParticipant == null)
+            // Read the field once, so an absent emission between the check and the call
+            // cannot leave the request acting on null.
+            final LocalParticipant current = latestLocalParticipant;
+            if (current == null)
                 return;
 
-            latestLocalParticipant.toggleMutedState();
+            current.toggleMutedState();
         }
     };
 
@@ -82,20 +87,22 @@
     public Consumer<? super Object> consumeToggleSwitchCameraRequest = new Consumer<Object>() {
         @Override
         public void accept(Object req) {
-            if (latestLocalParticipant == null)
+            final LocalParticipant current = latestLocalParticipant;
+            if (current == null)
                 return;
 
-            latestLocalParticipant.switchCamera();
+            current.switchCamera();
         }
     };
 
     public Consumer<? super Object> consumeToggleVideoStateRequest = new Consumer<Object>() {
         @Override
         public void accept(Object req) {
-            if (latestLocalParticipant == null)
+            final LocalParticipant current = latestLocalParticipant;
+            if (current == null)
                 return;
 
-            latestLocalParticipant.toggleVideoSharingState();
+            current.toggleVideoSharingState();
         }
     };
 
